On the create-room form, the fee and balance rows update when a new user count is chosen, but not when the room type or scope changes. The fee depends on all three, so after a type or scope change the form shows the fee for the old choice. When confirm is pressed, the payment prompt can then name a different amount than the one on the form. The shown fee should follow every selection that affects it, and should match the amount in the prompt. Edit mode and the create request itself should behave as they do now.

Right now the fee is requested from three places: GetMeetingData, the user-count dialog's click handler and the create branch of the confirm button. Each one builds its own Request with a FeeParser, the api_method_room_create_fee URL, userId and the three values roomType, roomStd and roomUCount. GetMeetingData and the user-count handler also repeat the same callback, which reveals the two rows and writes currentFee and userBalance into them on code 200. The type and scope dialogs only set the label and the remembered index. The type dialog's comment says so directly: choosing a type does not refetch the fee, and only a new user count does.

The cause is that refetching the fee was added for one selector only, by pasting the whole GetMeetingData body into that one handler. Type and scope never got the same treatment, and because the logic is a pasted copy and not a call, extending it would mean two more sixty-line copies.

Here is an example with the present lines. The form opens with the first label of every array, GetMeetingData runs from processLogic, and the rows show the fee for that default combination. The user then opens the type dialog and picks a different type. The type field changes, but the rows still show the first fee. If the user presses confirm, the confirm branch sends RoomDict.getValue of the new type label, and the prompt says "您本次开会需支付" followed by the new currentFee. The rows on the form never change from the old number. The same thing happens with a new scope.

The fix I want is for every selector to go through one fee refresh, with the code that builds the fee request and the code that fills the rows each written once. GetMeetingData already does exactly the refresh I need. It checks the name, reads the three current labels, and fetches. It is public and its name may be relied on elsewhere, so I keep it as the single entry point. The type, scope and user-count handlers all call it right after they set the new label and index. The user-count handler's pasted body shrinks to that one call, and its comment becomes a short note that it refetches.

Inside GetMeetingData I move two pieces into private helpers. setFeeParams sets the FeeParser and URL on a request and puts the three RoomDict-mapped values into a given params map. It takes the map separately because requestDataMap is only ever assigned a TreeMap in this class, and passing the map in avoids relying on its declared type. showFee reveals the two rows and writes the two numbers. I keep the RoomDict comment with the code it describes, inside setFeeParams. The callback keeps its own 200 check and failure dialog, so the non-200 behaviour is unchanged: a dialog appears and the rows keep their old values.

I also use setFeeParams in the confirm branch's create mode. There the request and params already exist with userId, so the helper fills in the rest just as the five inline lines do today. The parameters sent are identical. The confirm callback also calls showFee on code 200 before the balance comparison. The rows then show the same currentFee the prompt names and the same userBalance the balance check uses, even if the server's answer differs from the last refresh. This is a small, visible addition, and it serves the same goal of making the form and the prompt agree. The balance check, m_zhangzonge, the prompt text and the create request are untouched.

I looked at other ways to do it. I could paste the fee block into the type and scope handlers as well, but that makes four copies that drift apart. I could refetch the fee only inside the confirm step, but that does not stop the form from showing a stale number before confirm. I could skip the refetch when the user picks the index that is already selected. The user-count dialog refetches unconditionally today, though, and changing that would alter existing behaviour for no gain here.

Take the same example with the new lines. Picking a different type sets the label, dismisses the choice dialog, stores the index and calls GetMeetingData. That method reads the new type label and sends userId, RoomDict.getValue of that label, the current scope value and the count label. On code 200, showFee writes the new currentFee and userBalance. Pressing confirm now gives a prompt whose amount matches the row, unless the server's price changed in between, and in that case the row is updated to the prompt's amount.

In the second example the name field has been cleared before a scope is chosen. GetMeetingData returns early with the create_room_roomname_isnotnull toast and sends nothing, which is what the user-count dialog already does today. The scope label and index still change. The rows keep their earlier values, just as they do today after a cleared name and a new count. This is one case where a stale fee can remain visible, along with a fee reply that fails or has a code other than 200. Hiding the rows there would be a separate change in policy, and I leave it alone.

Edit mode is not affected in practice. findViewById hides the type, scope and count rows when type is 1, so none of the three dialogs can be opened, and the edit request never uses the fee helpers. processLogic still calls GetMeetingData once at start in both modes, as it does now.

There is one ordering detail. Each handler calls GetMeetingData after dialog.dismiss(), so the choice dialog is already closing when getDataFromServer opens its progress dialog. GetMeetingData reads the label from the EditText or Button, so the label has to be set first, and it is. The type and scope dialogs keep setCancelable(false), and the user-count dialog stays cancelable, so its comment about the other two dialogs is still accurate. I update the comment that the new behaviour makes false, the one above the type dialog, and extend the GetMeetingData javadoc and the processLogic note about the first fetch.

The leftover locals roomSubject and invited and the repeated name check in GetMeetingData stay as they are. They are harmless, and removing them is not part of this goal. The startTime and endTime field assignments also stay, so every fee refresh through GetMeetingData still overwrites those fields as it does now.

A test should pin down the new behaviour. With a name set, choosing a different type or scope should send a fee request whose roomType or roomStd matches the chosen label, and a 200 reply should update the fee row. With the name cleared, choosing a type should show the name toast and send no request. The existing user-count path should still refresh the rows. In create mode, a confirm reply with code 200 should leave the fee row equal to the amount in the payment prompt. The existing screen tests probably drive the form by setting the room name field directly, so they should still pass, though a choice dialog now starts an extra fee fetch.

@@ -416,7 +416,8 @@
 			et_createroom_roomname.setText(nickname + getString(R.string.create_room_default_name_suffix));
 		}
 		// Fetches the fee for the default selections right away, so the fee and balance rows can
-		// appear as the form opens. The fetch is skipped with a toast if the name field is empty.
+		// appear as the form opens; each later choice of type, scope or user count fetches it
+		// again. The fetch is skipped with a toast if the name field is empty.
 		GetMeetingData();
 	}
 
@@ -449,7 +450,8 @@
 	/**
 	 * Asks the fee API what the current type, scope and user count would cost. Only userId and
 	 * those three values are sent; the name, subject and invitees are read but not included in the
-	 * request.
+	 * request. It runs when the form opens and again after every choice of type, scope or user
+	 * count, so the fee and balance rows follow the current selections.
 	 */
 	public void GetMeetingData()
 	{
@@ -491,6 +493,35 @@
 		int userId = sp.getInt("userId", 0);
 		params.put("userId", userId + "");
 
+		setFeeParams(request, params, roomType, roomStd, roomUsercount);
+
+		// 开始连接获取数据
+		getDataFromServer(request, new DataCallback<FeeInfo>()
+		{
+			@Override
+			public void processData(FeeInfo fee, boolean success)
+			{
+				// The handler only calls back with a non-null result, so fee is never null here.
+				// Code 200 reveals the fee and balance rows; any other code shows a failure dialog
+				// and leaves them as they were.
+				if (fee.returnCode == 200)
+				{
+					showFee(fee);
+				}
+				else
+				{
+					CommonUtil.showInfoDialog(CreateRoomActivity.this, getString(R.string.get_data_from_fail));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Points the request at the fee API and adds the type, scope and user count to its params, in
+	 * the same way for the fee shown on the form and for the fee checked on confirm.
+	 */
+	private void setFeeParams(Request request, TreeMap<String, String> params, String roomType, String roomStd, String roomUsercount)
+	{
 		request.jsonParser = new FeeParser();
 		request.requestUrl = R.string.api_method_room_create_fee;
 
@@ -499,29 +530,17 @@
 		params.put("roomType", RoomDict.getValue(roomType) + "");
 		params.put("roomStd", RoomDict.getValue(roomStd) + "");
 		params.put("roomUCount", roomUsercount);
-
-		// 开始连接获取数据
-		getDataFromServer(request, new DataCallback<FeeInfo>()
-		{
-			@Override
-			public void processData(FeeInfo fee, boolean success)
-			{
-				// The handler only calls back with a non-null result, so fee is never null here.
-				// Code 200 reveals the fee and balance rows; any other code shows a failure dialog
-				// and leaves them as they were.
-				if (fee.returnCode == 200)
-				{
-					ll_layout_create_room_usermoney_id.setVisibility(View.VISIBLE);
-					ll_layout_create_room_usermoneyyue_id.setVisibility(View.VISIBLE);
-					tv_create_room_usermoney_id.setText(fee.currentFee + "");
-					tv_layout_create_room_usermoneyyue_id.setText(fee.userBalance + "");
-				}
-				else
-				{
-					CommonUtil.showInfoDialog(CreateRoomActivity.this, getString(R.string.get_data_from_fail));
-				}
-			}
-		});
+	}
+
+	/**
+	 * Reveals the fee and balance rows and fills them from a fee reply with code 200.
+	 */
+	private void showFee(FeeInfo fee)
+	{
+		ll_layout_create_room_usermoney_id.setVisibility(View.VISIBLE);
+		ll_layout_create_room_usermoneyyue_id.setVisibility(View.VISIBLE);
+		tv_create_room_usermoney_id.setText(fee.currentFee + "");
+		tv_layout_create_room_usermoneyyue_id.setText(fee.userBalance + "");
 	}
 
 	@Override
@@ -539,8 +558,8 @@
 			finish();
 			break;
 		case R.id.sp_createroom_roomtype:
-			// Choosing a type updates the label and the remembered index but does not refetch the
-			// fee; only a new user count does that.
+			// Choosing a type updates the label and the remembered index, then refetches the fee,
+			// since the type is one of the values the fee depends on.
 			new AlertDialog.Builder(this).setTitle(R.string.create_room_type_select).setSingleChoiceItems(roomType, m_roomtype, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -549,6 +568,7 @@
 					sp_createroom_roomtype.setText(roomType[which]);
 					dialog.dismiss();
 					m_roomtype = which;
+					GetMeetingData();
 				}
 
 			}).setCancelable(false).show();
@@ -565,72 +585,9 @@
 					dialog.dismiss();
 					m_roomusernum = which;
 					
-					// Repeats the same fee request as GetMeetingData, built from the count just
-					// chosen, so the shown fee tracks the selected user count.
-					String roomName = et_createroom_roomname.getText().toString().trim();
-					if (roomName == null || "".equals(roomName))
-					{
-
-						Toast toast = Toast.makeText(CreateRoomActivity.this, R.string.create_room_roomname_isnotnull, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-					// 开始时间和结束时间
-					startTime = CommonUtil.dateTime2StringNotS(new Date());
-					endTime = CommonUtil.dateTime2StringNotS(CommonUtil.getEndValidDate4Day(new Date(), 1));
-
-					// 获取用户输入的参数
-					String roomType = sp_createroom_roomtype.getText().toString().trim();
-					String roomStd = sp_createroom_roomtscope.getText().toString().trim();
-					String roomUsercount = sp_createroom_roomusernum.getText().toString().trim();
-					String roomSubject = et_createroom_roomtheme.getText().toString().trim();
-					String invited=et_create_room_invited.getText().toString().trim();
-					// 校验参数
-					if (roomName == null || "".equals(roomName))
-					{
-						Toast toast = Toast.makeText(CreateRoomActivity.this, R.string.create_room_roomname_isnotnull, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-
-					// 构建请求参数和请求内容
-					Request request = new Request();
-					request.context = CreateRoomActivity.this;
-					TreeMap<String, String> params = new TreeMap<String, String>();
-					request.requestDataMap = params;
-
-					// 用户id
-					int userId = sp.getInt("userId", 0);
-					params.put("userId", userId + "");
-
-					request.jsonParser = new FeeParser();
-					request.requestUrl = R.string.api_method_room_create_fee;
-
-					params.put("roomType", RoomDict.getValue(roomType) + "");
-					params.put("roomStd", RoomDict.getValue(roomStd) + "");
-					params.put("roomUCount", roomUsercount);
-
-					// 开始连接获取数据
-					getDataFromServer(request, new DataCallback<FeeInfo>()
-					{
-						@Override
-						public void processData(FeeInfo fee, boolean success)
-						{
-							if (fee.returnCode == 200)
-							{
-								ll_layout_create_room_usermoney_id.setVisibility(View.VISIBLE);
-								ll_layout_create_room_usermoneyyue_id.setVisibility(View.VISIBLE);
-								tv_create_room_usermoney_id.setText(fee.currentFee + "");
-								tv_layout_create_room_usermoneyyue_id.setText(fee.userBalance + "");
-							}
-							else
-							{
-								CommonUtil.showInfoDialog(CreateRoomActivity.this, getString(R.string.get_data_from_fail));
-							}
-						}
-					});
+					// Refetches the fee for the count just chosen, so the shown fee tracks the
+					// selected user count.
+					GetMeetingData();
 			
 				}
 				}).show();
@@ -644,6 +601,8 @@
 					sp_createroom_roomtscope.setText(roomscope[which]);
 					dialog.dismiss();
 					m_roomtscope = which;
+					// The scope changes the fee as well, so it is fetched again.
+					GetMeetingData();
 				}
 
 			}).setCancelable(false).show();
@@ -763,13 +722,9 @@
 			else
 			{
 				// Create mode works in two rounds. First the fee request, then a payment prompt,
-				// and only after the user confirms, the create request itself.
-				request.jsonParser = new FeeParser();
-				request.requestUrl = R.string.api_method_room_create_fee;
-
-				params.put("roomType", RoomDict.getValue(roomType) + "");
-				params.put("roomStd", RoomDict.getValue(roomStd) + "");
-				params.put("roomUCount", roomUsercount);
+				// and only after the user confirms, the create request itself. The fee request is
+				// built the same way as the one behind the fee shown on the form.
+				setFeeParams(request, params, roomType, roomStd, roomUsercount);
 
 				// 开始连接获取数据
 				getDataFromServer(request, new DataCallback<FeeInfo>()
@@ -779,6 +734,9 @@
 					{
 						if (fee.returnCode == 200)
 						{
+							// Refreshes the fee and balance rows with this reply, so the form
+							// shows the same fee the payment prompt names.
+							showFee(fee);
 							// The balance must cover the fee exactly or better. A balance of 10
 							// with a fee of 10 gives 0 and proceeds, while a fee of 10.5 gives
 							// -0.5 and shows the top-up message.
